A row returned by withCards keeps using the very list the feed passed in. If the feed later changes that list in place, for example to flip a card's bookmark or podcast flag, the row already handed to the listing changes too. The row made for the new state then compares equal to the old one, so anything that redraws on inequality can miss the update. Rows from withCards should keep the cards they were given at the time of the call, for every kind of container. Building a container directly should work as it does today.

withCards exists so that a feed can turn one row into the same row with different cards, and the class comment names bookmark and podcast flags as the reason. Every container implements it as copy(cards = cards). That creates a new container object, but the list inside is the one the caller passed. The parameter type is the read-only List interface, which only stops the container from changing the list. It does not stop a caller who holds the same object as a MutableList.

That matters because these containers are data classes, and their equality is decided by their properties, including cards. If two rows hold the same list object, their cards are equal whatever has happened to the list in between. A feed that keeps one working list, replaces an element in it and calls withCards again gets a second row that equals the first. I expect the listing, or the state holder in front of it, to use equality to decide whether there is something new to draw, although that code has to be checked to be sure.

Take a feed with a mutable list holding a and b, which calls withCards on a CarouselContainer and publishes the result as shown. The feed then puts b2, the bookmarked version of b, at index 1 and calls shown.withCards with the same list to get next. Under the present code shown.cards already reads a, b2 before next exists, and next == shown is true because the header and the list are the same. With a list of its own, shown.cards still reads a, b while next.cards reads a, b2. The two rows then differ, provided b and b2 are not equal themselves.

There is a second consequence besides the missed update. The carousel content finds a card's position with container.cards.indexOf(card). If the list behind a published row is changed while its cards are being laid out, a card that has just been replaced is no longer found, and indexOf gives -1. In the example above, looking up b in shown gives -1 today once b2 has taken its place, provided b2 does not equal b. With a separate list it gives 1, which is where b stands in that row.

The remedy is for withCards to copy the list at the moment of the call. I put the copying into a small protected function on CardContainer, snapshotOf, which calls toList(), and each override passes its argument through it. The reason for the copy is then explained in one place, and a container declared elsewhere can use the same function. withCards itself stays abstract with its present signature, because CardContainer is not sealed and a subclass in another file would stop compiling if I made the method final in the base class.

It is tempting to skip the copy when the argument is the same object as the row's present cards, since nothing seems to have changed. That shortcut would bring the fault back. A container built directly from a feed's working list shares that list, and the feed would call withCards with the same object after changing it. The identity check would then return the shared list again, and the row would never separate from the feed. So snapshotOf copies unconditionally. The cost is one shallow copy of a row's cards per call, which should be small for rows of this kind.

The constructors are a limit of this approach. In a data class the primary constructor parameter is the property itself, so the list cannot be exchanged for a copy on the way in. Turning the containers into ordinary classes would lose the generated copy and component functions, which other code may use. Direct construction therefore keeps the given list, and a row built from a list that is changed afterwards still follows those changes until withCards replaces it. I state this on cards, so that whoever builds a container knows not to modify the list later.

The copy is also shallow. Replacing an element of the feed's list no longer reaches an earlier row, but setting a field on a card object that both lists hold still would. Copying cards is not the container's job, and the comment on withCards in the base class speaks of giving the row other cards, so I leave the card objects shared and say so on snapshotOf.

For callers, the result of withCards still has equal cards in the same order at the time of the call, because List equality compares elements and not the implementing class. The difference they can notice is that later changes to their list no longer show through. The concrete list class may differ too, because toList() gives a read-only list for zero or one element. Code that casts cards to a mutable list would be affected, so it is worth a search for such casts.

A test should go through all the container kinds, since each has its own override and one could easily be missed. For each kind it should call withCards with a mutable list, replace an element in that list, and assert that the first row still holds the old card and does not equal a row made from the changed list. It should also check that the header or titleData survives, and that withCards with an unchanged list still gives a row equal to the previous one.

@@ -10,9 +10,24 @@
  * podcast flags change.
  */
 abstract class CardContainer {
+    /**
+     * The row's cards. A container built directly keeps the list it is given, so that list should
+     * not be changed afterwards; a row made by withCards has a list of its own.
+     */
     abstract val cards: List<CardParseResult>
 
+    /**
+     * The same row holding the given cards as they are at the time of the call. The result must not
+     * share the caller's list: a feed may go on changing its list in place, and a row already handed
+     * to the listing would change with it and compare equal to the row made for the new state.
+     */
     abstract fun withCards(cards: List<CardParseResult>): CardContainer
+
+    /**
+     * The list for withCards to keep: always a copy, even of the row's present cards, since a
+     * container built directly may still share those with a feed. The cards themselves are not copied.
+     */
+    protected fun snapshotOf(cards: List<CardParseResult>): List<CardParseResult> = cards.toList()
 }
 
 /** Cards stacked one under another, the row of an ordinary feed section. */
@@ -23,14 +38,16 @@
     /** The row's title as a card group's header (the listing's StackCardRow draws it), when it is one. */
     val header: CardGroupHeader? get() = titleData as? CardGroupHeader
 
-    override fun withCards(cards: List<CardParseResult>): CardContainer = copy(cards = cards)
+    override fun withCards(cards: List<CardParseResult>): CardContainer =
+        copy(cards = snapshotOf(cards))
 }
 
 /** The reader's podcast playlist row at the top of the podcast section; it has no cards. */
 data class MyPlaylistContainer(
     override val cards: List<CardParseResult> = emptyList(),
 ) : CardContainer() {
-    override fun withCards(cards: List<CardParseResult>): CardContainer = copy(cards = cards)
+    override fun withCards(cards: List<CardParseResult>): CardContainer =
+        copy(cards = snapshotOf(cards))
 }
 
 /** Cards side by side in a row that scrolls sideways (the listing spaces the first and last, SpacingMeasurePolicy kind 0). */
@@ -41,7 +58,8 @@
     /** The row's cards, by the name the listing reads them under. */
     val cardType: List<CardParseResult> get() = cards
 
-    override fun withCards(cards: List<CardParseResult>): CardContainer = copy(cards = cards)
+    override fun withCards(cards: List<CardParseResult>): CardContainer =
+        copy(cards = snapshotOf(cards))
 }
 
 /** A horizontal list of cards (SpacingMeasurePolicy kind 1). */
@@ -51,7 +69,8 @@
 ) : CardContainer() {
     val cardType: List<CardParseResult> get() = cards
 
-    override fun withCards(cards: List<CardParseResult>): CardContainer = copy(cards = cards)
+    override fun withCards(cards: List<CardParseResult>): CardContainer =
+        copy(cards = snapshotOf(cards))
 }
 
 /** A carousel of story cards (SpacingMeasurePolicy's last kind). */
@@ -61,7 +80,8 @@
 ) : CardContainer() {
     val cardType: List<CardParseResult> get() = cards
 
-    override fun withCards(cards: List<CardParseResult>): CardContainer = copy(cards = cards)
+    override fun withCards(cards: List<CardParseResult>): CardContainer =
+        copy(cards = snapshotOf(cards))
 }
 
 /** Cards listed one under another in a padded column. */
@@ -69,7 +89,8 @@
     val header: CardGroupHeader? = null,
     override val cards: List<CardParseResult> = emptyList(),
 ) : CardContainer() {
-    override fun withCards(cards: List<CardParseResult>): CardContainer = copy(cards = cards)
+    override fun withCards(cards: List<CardParseResult>): CardContainer =
+        copy(cards = snapshotOf(cards))
 }
 
 /** A stack of cards swiped one at a time (the swipe gestures of screen/listing/containers page through [cards]). */
@@ -79,7 +100,8 @@
     /** The stack's cards, by the name the swipe stack's composable reads them under. */
     val data: List<CardParseResult> get() = cards
 
-    override fun withCards(cards: List<CardParseResult>): CardContainer = copy(cards = cards)
+    override fun withCards(cards: List<CardParseResult>): CardContainer =
+        copy(cards = snapshotOf(cards))
 }
 
 /** The feed's portrait videos: an optional section title over a sideways pager of the cards. */
@@ -87,5 +109,6 @@
     val titleData: SectionTitleData2? = null,
     override val cards: List<CardParseResult> = emptyList(),
 ) : CardContainer() {
-    override fun withCards(cards: List<CardParseResult>): CardContainer = copy(cards = cards)
+    override fun withCards(cards: List<CardParseResult>): CardContainer =
+        copy(cards = snapshotOf(cards))
 }
